A voice message can only be listened to. It carries where the audio is, how long it lasts and an opaque extras string, so a recipient who cannot play sound learns nothing about what was said. Let a sender attach an optional written transcript that reaches the recipient with the message and survives parcelling. "Never transcribed" must stay distinguishable from "transcribed, but no speech found". List rows also need the transcript as one line of limited length, with a clear signal when there are no words to show. Messages without a transcript must encode exactly as today.

The message describes its audio and never its content. The properties end with `extras`, `encode` writes `localPath`, `remoteUrl`, `duration` and `extra` plus the optional `user` object, and nothing in that set is meant for the spoken words. A recipient in a quiet room, or one who cannot hear, gets a duration and a play button at best. The fix is an optional piece of text that travels with the message.

The cheapest route would be to tell senders to put the text into `extras`. I reject that because `extras` is a free string with no agreed structure, and other code probably already puts its own content there. Mixing a transcript in would force every reader to guess which of the two it has. A separate property with its own JSON key keeps the old meaning of `extras` intact.

The next question is the type. The neighbouring strings start as empty strings, and following that habit would merge two different situations: nobody transcribed the recording, or somebody did and it contained no speech. A user interface may offer to transcribe in the first case and has no reason to in the second. So I make `transcript` a `String?` that starts as null, with an empty string meaning that a transcript exists and has no words. The comment on the empty constructor says that all fields start as empty strings and 0, which stops being true, so it has to mention the exception.

On the wire, compatibility decides the design. `encode` should write a `transcript` key only when the property is not null, much as it already does for `jsonUserInfo`. A message with `extras` set to "a" and no transcript then yields the same keys as today, with `extra` holding "a" and nothing new beside it. A receiver that predates the field looks keys up by name, so an additional key should pass it by without harm. That also holds for messages already saved: they lack the key, and the property simply stays null.

Take an incoming object with `extra` set to "" and `transcript` set to "On my way". Under the present lines the constructor reads `extra`, goes straight on to `user`, and the text is lost without a trace. Under the new lines `transcript` becomes "On my way", and `extras` is still the empty string.

Decoding has one trap. The existing pattern is `has` followed by `optString`, and for a key that is present with a JSON null, Android's `optString` returns the four-letter text "null". For `transcript` that would show the word "null" as if someone had said it. `isNull` is true both for a missing key and for an explicit null, so a single negated `isNull` check covers both cases and leaves the property null. I don't touch how `extra` is read, since its results should stay as they are.

Placement within the constructor matters too. The `user` object is deliberately parsed last, because a malformed one throws and the fields before it should already be filled. The transcript therefore has to be read ahead of `user`; otherwise a message with a bad `user` value would lose its transcript while keeping its `extras`.

Parcelling needs the same care. `writeToParcel` and the Parcel constructor depend on an identical order, so the transcript goes directly after `extras` on both sides, leaving user info at the end. `writeString` accepts null and `readString` gives it back, so null survives the trip. What I must not copy is the `.toString()` that the neighbouring reads use: in Kotlin, calling it on a null string gives "null", and a message without a transcript would come out of the parcel with one. A short comment there should stop a later tidy-up from making the lines uniform.

For list rows I add `transcriptPreview(maxLength)`. A transcript can contain line breaks and runs of spaces, and each list would otherwise flatten and shorten it in its own way. The function replaces every run of whitespace with one space, trims the ends, and cuts if the line is still too long. It returns null both when there is no transcript and when there are no words in it, since in either case the row should show its own voice label. Anyone who needs to separate those two cases reads `transcript` itself.

For example, "See you\nat  six tomorrow", with a line break and a double space, flattens to "See you at six tomorrow", which is 23 characters. With `maxLength` 30 it comes back whole. With `maxLength` 12 the ellipsis takes one character, so the first 11 are kept; the last of those is a space, which is trimmed, and the result is "See you at…". A `maxLength` of 1 gives only the ellipsis. Zero or a negative value cannot hold any text and is a mistake by the caller, so `require` rejects it.

Cutting a Kotlin string counts UTF-16 units, and an emoji usually takes two of them. If the last kept unit is a high surrogate, its other half falls beyond the cut, and the row would show a broken character. Stepping back by one unit in that case drops the whole emoji. I don't attempt full grapheme handling, so a sequence of several joined emoji may still be shortened to its first part, which is readable. The ellipsis and the whitespace pattern go into the companion object as private members, so its role as `CREATOR` is unaffected.

I leave the text of `toString` alone. It prints `extras`, so printing the transcript would look consistent, but strings like this tend to end up in logs, and a transcript is literally what someone said. The comment there already notes that user info is left out, so it should name the transcript and the reason as well. I also set no upper limit on the transcript in `encode`, because silently shortening what the sender supplied would be worse than leaving the size to the sender; whether the messaging service limits message size still has to be checked by whoever fills the field.

Tests should pin a JSON round trip for null, empty and ordinary transcripts, and the absence of the `transcript` key when the value is null. An explicit JSON null has to decode to null, and a transcript must survive next to a `user` value that is not an object. The parcel round trip needs the same three values, with `extras` checked beside them to catch a slip in the order. For the preview, the 12-character example, an emoji straddling the cut, a whitespace-only transcript and a zero length cover the branches.

@@ -1,9 +1,9 @@
 /*
  * Models a counted voice message tagged YSK:RemoteVoiceMsg, holding a local file path, a remote
- * URL, an integer duration and an extras string. The ByteArray constructor and encode map these
- * fields to and from a UTF-8 JSON object. writeToParcel and the Parcel constructor copy the fields
- * in one shared order. Sender user info rides along under the "user" key and at the end of the
- * parcel.
+ * URL, an integer duration, an extras string and an optional transcript. The ByteArray constructor
+ * and encode map these fields to and from a UTF-8 JSON object, where the transcript appears only if
+ * one was set. writeToParcel and the Parcel constructor copy the fields in one shared order. Sender
+ * user info rides along under the "user" key and at the end of the parcel.
  */
 package com.dalvotix.`fun`.modulefuyamessage.rongyun.messageModel
 
@@ -28,7 +28,14 @@
     var extras: String = ""
 
     /**
-     * Empty constructor for building an outgoing message. Its fields start as empty strings and 0.
+     * What is said in the recording, as text. Null means that no transcript was made, while an
+     * empty string means that one was made and no speech was found.
+     */
+    var transcript: String? = null
+
+    /**
+     * Empty constructor for building an outgoing message. Its fields start as empty strings and 0,
+     * except transcript, which starts as null.
      */
     constructor() {}
     constructor(data: ByteArray) {
@@ -56,6 +63,11 @@
             if (jsonObject.has("extra")) {
                 extras = jsonObject.optString("extra")
             }
+            // isNull covers a missing key as well as a JSON null, which optString would turn into
+            // the text "null".
+            if (!jsonObject.isNull("transcript")) {
+                transcript = jsonObject.optString("transcript")
+            }
             // This is parsed last, so a "user" value that is not an object throws only after the
             // other fields are filled.
             if (jsonObject.has("user")) {
@@ -75,6 +87,11 @@
             jsonObj.put("remoteUrl", remoteUrl)
             jsonObj.put("duration", duration)
             jsonObj.put("extra", extras)
+            // The key is left out when there is no transcript, so such a message encodes as it did
+            // before transcripts existed.
+            if (transcript != null) {
+                jsonObj.put("transcript", transcript)
+            }
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
@@ -101,29 +118,63 @@
         dest.writeString(remoteUrl)
         dest.writeInt(duration)
         dest.writeString(extras)
+        dest.writeString(transcript)
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
     /**
-     * The order must mirror writeToParcel: localPath, remoteUrl, duration, extras, then user info.
+     * The order must mirror writeToParcel: localPath, remoteUrl, duration, extras, transcript, then
+     * user info.
      */
     constructor(`in`: Parcel) {
         localPath = `in`.readString().toString()
         remoteUrl = `in`.readString().toString()
         duration = `in`.readInt()
         extras = `in`.readString().toString()
+        // No toString() here: it would turn a missing transcript into the text "null".
+        transcript = `in`.readString()
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
 
     /**
-     * User info is left out of this text.
+     * User info is left out of this text. So is the transcript, because it holds what was said and
+     * this text may end up in logs.
      */
     override fun toString(): String {
         return "SystemVoiceMessage(localPath='$localPath', remoteUrl='$remoteUrl', duration=$duration, extra='$extras')"
     }
 
 
+    /**
+     * The transcript on a single line of at most [maxLength] characters, for use in list rows. A
+     * line that is cut ends in an ellipsis, which counts towards [maxLength].
+     *
+     * Returns null when there is no transcript or it holds no words, so that the caller can show
+     * its own label for a voice message instead.
+     */
+    fun transcriptPreview(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val line = transcript.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= maxLength) {
+            return line
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object CREATOR : Parcelable.Creator<FuYaSystemVoiceMessage> {
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): FuYaSystemVoiceMessage {
             return FuYaSystemVoiceMessage(parcel)
         }
